On the payment detail screen, calling deleteCreditCardOnFile() again while an earlier deletion is still running starts a second deletion of the same stored card. The screen can then receive two outcomes for what the user meant as one removal, and a client error from the second request can replace the success of the first. While a deletion is running, further calls should be ignored, so that one removal gives at most one outcome. Once that deletion has ended, whether it succeeded, failed or was cancelled, a new call must work again, including one made while handling the reported error.

deleteCreditCardOnFile() calls launchAsync unconditionally, and each launch runs deleteCreditCardInfo() and then writes an Event to mutableActions. Nothing records that a deletion is already running. A second call that arrives while the first is waiting for its answer therefore sends an independent request to delete the same card. PaymentDetailFragment calls this method next to trackRemovePaymentTap(result = true), which is probably the confirmation of a dialog, and a user on a slow connection can plausibly confirm twice.

The harm comes from how the two outcomes meet in a single LiveData. Suppose the first request succeeds and the second is rejected because there is no longer a card to delete, which is a likely answer from the server. Under the present lines mutableActions first holds Event(Action.DeleteSuccess) and then Event(Action.ShowClientError(e)). An active observer gets both. An observer that is stopped at that time only gets the latest value when it becomes active again, so the user is told that the removal failed although the card is gone.

I want the view model to accept one deletion at a time. A private Boolean, isDeleting, is enough: the method returns early when it is true, and otherwise sets it before calling launchAsync. Setting it before the launch matters, because a coroutine that is dispatched later would leave a gap in which a second call could still pass the check. With the same two calls as above, the second one returns at once, deleteCreditCardInfo() runs once, and the only value written is Event(Action.DeleteSuccess).

The flag has to be cleared on every way out of the request. The catch clause only handles ClearApiError.ClientError, so any other exception leaves the block, probably to be handled by launchAsync. Cancellation takes the same route. If I cleared the flag only after success and after a client error, one network failure would block deletion for the rest of the view model's life. A finally clause covers all of these cases, and the other exceptions still propagate as they do today.

The order of clearing and publishing also matters. Assigning value on a LiveData notifies active observers synchronously, so an observer could react to ShowClientError by calling deleteCreditCardOnFile() again straight away. If the assignments stayed inside the try, that retry would run before finally, find isDeleting still true and be dropped silently. I therefore let the try expression produce an outcome of type Action, let finally reset the flag, and publish the Event afterwards. For a first request that ends in a client error, the observer gets one ShowClientError, and a retry made from inside its callback is accepted.

I considered having the fragment disable its button during the request, but that leaves the rule to the caller, while the double outcome arises here. I also considered refusing every deletion after the first success. That goes too far, because the view model may outlive one card: if another card is stored while the same instance is alive, it must be possible to delete that one too. A plain Boolean suffices over an atomic type, since setting value already requires the main thread and the fragment presumably calls the method from there.

Callers notice one difference: a call made during a running deletion now does nothing and reports no action of its own. The signature of deleteCreditCardOnFile() and the two Action subclasses stay as they are, so the fragment's call still compiles. A single call gives the same event as before. I want the comments to state the new rule at the top of the file, at the method and at Action, because a silently ignored call would otherwise surprise the next reader.

A test should hold deleteCreditCardInfo() suspended, call the method twice, and check that there is one invocation and, after release, one DeleteSuccess. Another should let the first request throw a ClientError and retry from within the observer, expecting a second invocation. A third should throw a different exception and confirm that the next call still reaches deleteCreditCardInfo(). How launchAsync treats that exception still has to be checked before writing the third test.

@@ -3,6 +3,8 @@
  * actions after the stored card is deleted, and analytics taps. Enrollment is worked out from the
  * user manager's status stream as soon as the view model is built. Deletion runs through
  * launchAsync and reports success or a client error as an Event, so each outcome is consumed once.
+ * Only one deletion runs at a time; calls made while it is running are ignored, so a second request
+ * for the same card cannot replace the outcome of the first.
  */
 package com.elvirex.clearapp.payment.cards
 
@@ -40,6 +42,12 @@
     private val mutableActions = MutableLiveData<Event<Action>>()
     val actions: LiveData<Event<Action>> = mutableActions
 
+    /**
+     * True from the moment a deletion is accepted until its request has ended in any way. Only
+     * used from the main thread.
+     */
+    private var isDeleting = false
+
     init {
         observeUserStatus()
     }
@@ -53,14 +61,25 @@
         }
     }
 
+    /**
+     * Deletes the stored card and reports the outcome through [actions]. Does nothing while an
+     * earlier deletion is still running.
+     */
     fun deleteCreditCardOnFile() {
+        if (isDeleting) return
+        isDeleting = true
         launchAsync {
-            try {
+            val outcome: Action = try {
                 deleteCreditCardInfo()
-                mutableActions.value = Event(Action.DeleteSuccess)
+                Action.DeleteSuccess
             } catch (e: ClearApiError.ClientError) {
-                mutableActions.value = Event(Action.ShowClientError(e))
+                Action.ShowClientError(e)
+            } finally {
+                isDeleting = false
             }
+            // Observers are notified synchronously, so the flag is already cleared here to let
+            // them start a new deletion in response.
+            mutableActions.value = Event(outcome)
         }
     }
 
@@ -78,6 +97,10 @@
         analytics.trackTag(UpdatePaymentMethodButtonTap)
     }
 
+    /**
+     * Outcome of an accepted deletion. A call that is ignored because another deletion is running
+     * has no outcome of its own.
+     */
     sealed class Action {
         data class ShowClientError(val error: ClearApiError.ClientError) : Action()
         object DeleteSuccess: Action()
